Invoice maps drop the invoice totals. The map built from an invoice has the tax but not the total price or the price before tax, so any code working from the map cannot see or check the totals without going back to the object. The amounts are also Doubles, so a sum like 0.1 + 0.2 shows up as 0.30000000000000004. I want an opt-in way to get a map that includes both totals, with all three amounts given exactly to the cent. The existing map must stay exactly as it is today for current callers.

Today toMap builds a commons-collections HashedMap with fourteen keys: the serial, the codes, the invoice code and number, insureDate, verify and QR data, tax, status, taxRate and the three names. Each value is stored as the field object, so tax goes in as a Double and insureDate as a Date. The file's own header says that sumPrice and sumNoTaxPrice are left out. A caller that works from the map therefore knows how much tax an invoice carries, but not what it totals or what it was before tax. That is an odd gap for an invoice, where the total is the figure people look at most.

The other weakness is already spelled out in the comment on the amount fields. They are Double, unlike the BigDecimal money and tax of the query value object, so binary rounding is visible: 0.1 + 0.2 is 0.30000000000000004. If I just put sumPrice and sumNoTaxPrice into the map as Doubles, that noise would flow straight into whatever reads the map.

I cannot change toMap() itself. A test expects map.get("insureDate") to equal the Date that was set, and other code probably relies on tax being a Double and on exactly fourteen keys. Adding keys or changing the type of tax in the plain call would be a change nobody asked for. So the plain toMap() stays byte-for-byte the same in behaviour, and I add toMap(boolean withAmounts). toMap() becomes a one-line delegation to toMap(false), which keeps a single body that builds the map.

With withAmounts true, the map gets two more keys, sumPrice and sumNoTaxPrice, which makes sixteen. All three amounts, sumPrice, sumNoTaxPrice and tax, are stored as BigDecimal rounded half up to two places. I also round tax in that mode rather than leaving it a Double, because a map that holds two amounts in cents and a third as a raw Double would be harder to use than either form on its own. taxRate is a rate, not money, so it stays a Double. The other values, insureDate included, go in exactly as they do now.

I could have added separate getters that return cents, or rounded the fields inside the setters. Rounding in the setters would change what getSumPrice returns and what fastjson writes for the object, and that could affect stored or sent data. Extra getters would also be picked up as bean properties by fastjson and would add keys to the JSON. A private static helper used only by the map keeps the wire form as it is.

The helper, toCents, uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, the shortest decimal text that reads back to the same double, so 2.675 becomes "2.675" and rounds half up to 2.68. The double constructor would expand the exact binary value, which is slightly below 2.675, and give 2.67. In the same way 0.30000000000000004 becomes 0.30. A null amount stays null, so the HashedMap still holds the key with a null value. That matches the rule in the existing comment that every key is present even when its field is null. I update that comment to give the key count for both modes.

Take the invoice the rules test builds: invoiceNo N1, insureDate 2026-12-17 10:00:00, tax 13.0, sumPrice 113.0, sumNoTaxPrice unset. toMap() and toMap(false) give the same fourteen keys as today, with tax the Double 13.0, no sumPrice key, and insureDate the same Date. toMap(true) gives sixteen keys: sumPrice is BigDecimal 113.00, tax is BigDecimal 13.00, sumNoTaxPrice is present with value null, and insureDate is still the identical Date. For an invoice with sumNoTaxPrice set to 0.1 + 0.2, the plain map does not carry that field at all, while toMap(true) gives 0.30.

Two comments have to change so they stay true. The file header currently says toMap and toString both expose the same fourteen fields and leave out the two totals. It now has to say that this holds for toMap() and toString, and that toMap(true) adds the totals and gives the amounts in cents. The amount field comment gets a sentence pointing to toMap(true) as the rounded form. toString is untouched, so the check that an unset tax prints as tax='null' still holds. The new BigDecimal and RoundingMode types need java.math imports, which fit next to the java.io and java.util ones.

A test should pin down several things. toMap() still has no sumPrice key and still holds tax as a Double. toMap(true) has sixteen keys, with the two totals present even when null. The amounts come back with scale 2, and 2.675 rounds to 2.68 and 0.1 + 0.2 to 0.30. Because BigDecimal.equals looks at scale, the test should compare against new BigDecimal("113.00") or use compareTo, not compare against 113.0.

One edge case is very large Doubles. BigDecimal.valueOf handles them without overflow, and setScale only changes the scale. NaN and infinity would throw NumberFormatException from valueOf. No invoice amount should ever hold those, and I leave them to surface rather than hide them.

@@ -1,14 +1,17 @@
 /*
  * Carries one invoice's details: serial, service and tax-device codes, invoice code and number,
  * issue date, verify and QR data, amounts, status and the insuesser, checker and receipter names.
- * fastjson writes insureDate as yyyy-MM-dd HH:mm:ss text. toMap and toString both expose the same
- * fourteen fields under their field names, leaving out sumPrice and sumNoTaxPrice.
+ * fastjson writes insureDate as yyyy-MM-dd HH:mm:ss text. toMap() and toString both expose the same
+ * fourteen fields under their field names, leaving out sumPrice and sumNoTaxPrice; toMap(true) adds
+ * those two and gives sumPrice, sumNoTaxPrice and tax rounded to cents.
  */
 package shipping.api.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
     private String qrCode;
     /**
      * Amounts are Double here, unlike the BigDecimal money and tax of InvoiceInfoQueryVo, so
-     * binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004.
+     * binary rounding applies: 0.1 + 0.2 gives 0.30000000000000004. toMap(true) hands the
+     * amounts out as BigDecimal rounded to cents instead.
      */
     private Double sumPrice;
     private Double sumNoTaxPrice;
@@ -42,11 +46,22 @@
 
     /**
      * Builds a raw, untyped map keyed by field name; values are stored as the field objects, so
-     * insureDate stays a Date and tax a Double.
+     * insureDate stays a Date and tax a Double. Same as toMap(false).
      */
     public Map toMap() {
-        // Commons-collections HashedMap accepts null values, so every one of the fourteen keys is
-        // present even when its field is null.
+        return toMap(false);
+    }
+
+    /**
+     * Builds a raw, untyped map keyed by field name. With withAmounts false this is the
+     * fourteen-key map of toMap(), values stored as the field objects. With withAmounts true the
+     * map also carries sumPrice and sumNoTaxPrice, and the three amounts sumPrice, sumNoTaxPrice
+     * and tax are stored as BigDecimal rounded half up to two decimal places instead of Double;
+     * taxRate, insureDate and the other values are stored as in toMap().
+     */
+    public Map toMap(boolean withAmounts) {
+        // Commons-collections HashedMap accepts null values, so every key is present even when its
+        // field is null: fourteen keys, or sixteen with withAmounts.
         Map m = new HashedMap();
         m.put("serial", serial);
         m.put("skServCode", skServCode);
@@ -56,7 +71,13 @@
         m.put("skCode", skCode);
         m.put("verifyCode", verifyCode);
         m.put("qrCode", qrCode);
-        m.put("tax", tax);
+        if (withAmounts) {
+            m.put("sumPrice", toCents(sumPrice));
+            m.put("sumNoTaxPrice", toCents(sumNoTaxPrice));
+            m.put("tax", toCents(tax));
+        } else {
+            m.put("tax", tax);
+        }
         m.put("status", status);
         m.put("taxRate", taxRate);
         m.put("insuesser", insuesser);
@@ -64,6 +85,18 @@
         m.put("receipter", receipter);
 
         return m;
+    }
+
+    /**
+     * Rounds an amount to cents for toMap(true). BigDecimal.valueOf goes through the shortest
+     * decimal text of the Double, so 0.30000000000000004 becomes 0.30 and 2.675 becomes 2.68.
+     * A null amount stays null.
+     */
+    private static BigDecimal toCents(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
